When the hot search words are refreshed, the tip throws away every word and builds the whole row again, even if the server sends back the same words. This causes needless work and can interrupt a tap in progress. The tip also stays on screen with no words when none of the items has a keyword, and an item with an empty keyword appears as a blank word.

A refresh should leave unchanged words in place and replace only those that differ. Items with a missing or empty keyword should be ignored, and the tip should be hidden when no words remain.

The present `bind` starts with `wordsContainer.removeAllViews()`, before it looks at what arrived. It then tests `items.isNullOrEmpty()`, and further down it walks the items, inflates `R.layout.xr_search_tip_word_item` for each one that has a keyword, and attaches a click listener. The row is therefore a disposable product of every successful response. I know that `SearchFragment` holds one `RecommendSearchTip` and calls `refresh()` on it. Hot words probably change slowly, so a repeated refresh probably often returns much the same list.

Two things go wrong here. The first is the unconditional teardown: identical data still costs a full round of inflation, and a word under the user's finger is detached, which probably loses the click. The second is that the decision to hide the tip rests on the raw item list, while the loop applies a stricter rule with `item.keyword ?: continue`. The existing comment admits the result: if every item lacks a keyword, the tip stays visible with no words. An empty string also passes that check and becomes a word with no text.

The second problem points to the order of work. I first turn the items into the words that can really be shown, and then let both the row and the visibility depend on that one list. A small private class, `HotWord`, pairs the non-empty keyword with its item. I keep the item instead of copying the target, because the event needs only `item.target` and I have no reason to write down its type here. `bind` then hides the tip when `words` is empty, which covers a null list, an empty list and a list without usable keywords in one test.

For the first problem I remember the words on show in `shownWords` and compare the new list with it position by position. Where keyword and target both match, the view stays with its listener. Where they differ, the view at that index is removed and a new one is inserted at the same index. Surplus words at the end are dropped beforehand. The target has to be part of the comparison, because the listener posts it together with the keyword. If only the keyword counted, a word whose target had changed would keep posting the old one.

The simplest alternative is to compare the whole lists and rebuild everything if anything differs, but then one new word at the end would still tear down the whole row. Another option is to recycle each `TextView` by changing its text and listener. I decide against that because a press that began on one word could end as a click on the word that replaced it under the finger. Replacing the view of a changed word avoids this. Matching words that moved to another position is also possible, but it needs handling for duplicate keywords, and a reordered list merely costs the inflation it costs today.

Take a first response with keywords "shoes", null and "bags", followed by one with "shoes" and "hats", all with equal targets. Today the first response gives two word views, and the second removes both and inflates two more. With the new code the first response also gives two views. On the second, index 0 matches and its view stays, while index 1 differs, so only "hats" is inflated. For a response whose two items have the keywords null and "", the present code skips the first and adds one blank word for the second. The new code finds no words and sets the tip to `View.GONE`.

The comparison relies on index `i` in `shownWords` being child `i` of `wordsContainer`. The layout comes in through `layoutRes` and might contain placeholder children there, which today's `removeAllViews()` clears on the first bind. I therefore clear the container once in `init`, while the tip is about to be hidden anyway. If the target's type has no value equality, freshly parsed targets probably compare as different. Those words are then simply replaced, as they all are now, so the result remains correct and only the saving is lost.

The rest of the contract stays as it is. The constructor and `refresh()` keep their signatures, an empty title still leaves the title text alone, and a tap still posts a `SearchRequestEvent` with the keyword and the target. The header comment says that `bind` rebuilds the words, which becomes false, so it has to be reworded. `SearchRecommendItem` is now needed in several places, so I import it instead of spelling out its package each time.

A test should bind the same list twice and check that the child views are the same instances. It should also change one keyword, change only one target, shorten the list and lengthen it, checking the order of the words and the posted event each time. Finally, lists with only null or empty keywords should leave the tip hidden, and a usable list after that should bring it back with the right words.

@@ -2,7 +2,7 @@
  * Loads hot search words through a server request and shows them as tappable words in a tip view
  * added to container, hidden until words arrive. refresh finishes any request still running before
  * dispatching a new one. Its success callback hands the title and the items to bind, which
- * rebuilds the words or hides the tip.
+ * replaces the words that changed, or hides the tip when no item has a keyword.
  */
 package com.torvilia.xretail.search.home.manager.view
 
@@ -14,6 +14,7 @@
 import com.torvilia.xretail.search.R
 import com.torvilia.xretail.search.home.params.SearchRequestEvent
 import com.torvilia.xretail.search.home.request.SearchRecommendWordRequest
+import com.torvilia.xretail.search.home.request.model.SearchRecommendItem
 import com.torvilia.xretail.search.home.request.model.SearchRecommendModel
 import com.valsaro.minebex.net.RequestDispatcher
 import com.valsaro.minebex.net.RequestListener
@@ -30,7 +31,12 @@
     private val wordsContainer: ViewGroup = tipView.findViewById<ViewGroup>(R.id.xr_search_tip_words)!!
     private var request: SearchRecommendWordRequest? = null
 
+    // The words on show; each one has its view at the same index in wordsContainer.
+    private var shownWords: List<HotWord> = emptyList()
+
     init {
+        // Anything the layout brings along would shift the indexes of the words.
+        wordsContainer.removeAllViews()
         container.addView(tipView)
         tipView.visibility = View.GONE
     }
@@ -61,10 +67,13 @@
         RequestDispatcher.dispatch(request)
     }
 
-    private fun bind(title: String?, items: List<com.torvilia.xretail.search.home.request.model.SearchRecommendItem>?) {
-        wordsContainer.removeAllViews()
-        // Null or empty items hide the tip after the old words are cleared.
-        if (items.isNullOrEmpty()) {
+    private fun bind(title: String?, items: List<SearchRecommendItem>?) {
+        // Items without a keyword are skipped; when no word is left, the tip is hidden.
+        val words = items.orEmpty().mapNotNull { item ->
+            item.keyword?.takeIf { it.isNotEmpty() }?.let { HotWord(it, item) }
+        }
+        showWords(words)
+        if (words.isEmpty()) {
             tipView.visibility = View.GONE
             return
         }
@@ -73,16 +82,40 @@
         if (!title.isNullOrEmpty()) {
             titleView?.text = title
         }
+    }
+
+    /** Brings wordsContainer in line with words, keeping the view of each word that is unchanged. */
+    private fun showWords(words: List<HotWord>) {
+        if (shownWords.size > words.size) {
+            wordsContainer.removeViews(words.size, shownWords.size - words.size)
+        }
+        words.forEachIndexed { index, word ->
+            val shown = shownWords.getOrNull(index)
+            if (shown == null || !shown.isSameAs(word)) {
+                // A changed word gets a new view, so a press begun on the old one cannot hit it.
+                if (shown != null) {
+                    wordsContainer.removeViewAt(index)
+                }
+                wordsContainer.addView(createWordView(word), index)
+            }
+        }
+        shownWords = words
+    }
+
+    private fun createWordView(word: HotWord): View {
         val ctx = context ?: tipView.context
-        for (item in items) {
-            // Items without a keyword are skipped; if every item lacks one, the tip stays visible
-            // with no words.
-            val keyword = item.keyword ?: continue
-            val wordView = LayoutInflater.from(ctx).inflate(R.layout.xr_search_tip_word_item, wordsContainer, false) as TextView
-            wordView.text = keyword
-            // The item's target travels with the keyword in the event.
-            wordView.setOnClickListener { EventBus.getDefault().post(SearchRequestEvent(keyword, item.target)) }
-            wordsContainer.addView(wordView)
+        val wordView = LayoutInflater.from(ctx).inflate(R.layout.xr_search_tip_word_item, wordsContainer, false) as TextView
+        wordView.text = word.keyword
+        // The item's target travels with the keyword in the event.
+        wordView.setOnClickListener { EventBus.getDefault().post(SearchRequestEvent(word.keyword, word.item.target)) }
+        return wordView
+    }
+
+    /** An item that can be shown, with its non-empty keyword. */
+    private class HotWord(val keyword: String, val item: SearchRecommendItem) {
+
+        fun isSameAs(other: HotWord): Boolean {
+            return keyword == other.keyword && item.target == other.item.target
         }
     }
 }
